The indicator under the War Packages pager always draws three dots, however many war tiers there are. With fewer tiers, some dots stand for pages that do not exist. With more, reaching the fourth tier or beyond leaves every dot grey, so the user loses their place. The highlight also jumps between dots instead of moving with the finger.

Show one dot per tier and let the highlight follow the pager as it moves. Long lists should stay compact: about five dots at a time, sliding along, with dimmed ends where more tiers follow. Three tiers at rest should look as they do now, and tapping a dot should still move the pager.

The dots under the pager come from a loop over a literal `0 until 3`. Each pass draws a circle and compares its index with `ps.currentPage`: the match gets 9.dp and WhiteFB, anything else 7.dp and GrayBC. The tier list never enters into it, although the header says the cards come from PackagesViewModel and the comment above the loop admits that the count is fixed whatever `warTiers.size` is. The indicator is only right while there happen to be exactly three tiers.

Both directions fail. With two tiers there is still a third dot, and tapping it asks `WarPackagesPageScroll` for page 2, which does not exist. With five tiers and the pager on page 3, the test `ps.currentPage != it` is true for 0, 1 and 2, so all three dots are 7.dp and GrayBC. The user sees an indicator with nothing selected, and no dot leads to pages 3 or 4.

The second weakness is the jump. Size and colour hang on `currentPage` alone, a whole number, so during a drag nothing changes until the current page flips, and then two dots swap looks at once. `PagerState` also exposes `currentPageOffsetFraction`, and the sum of the two is a continuous position. If I derive the look from that sum, the indicator moves with the finger and needs no animation state of its own.

For each dot I compute a highlight of one minus its distance from that position, never below zero, and blend size and colour with Compose's own `lerp` functions. At rest on page 1 of three tiers, the position is 1.0, so dot 1 gets highlight 1 and is 9.dp in WhiteFB, while dots 0 and 2 get 0 and are 7.dp in GrayBC. That matches what the present conditions give. A quarter of the way towards page 2, the position is 1.25: dot 1 is 8.5.dp and dot 2 is 7.5.dp, where today they would still be 9.dp and 7.dp.

Between two neighbouring pages the highlights add up to one, so the growth of one dot cancels the shrinking of the other. With 6.dp of padding on each side, three dots take 59.dp whether the pager is at rest or halfway through a drag. That matters because the row is centred: if its total width wobbled, every dot would twitch sideways during a swipe.

Simply replacing the 3 with the tier count would cure the wrong count, but a long list would spread into a wide strip of dots. I want a cap, and five is a sensible one: it leaves the highlighted dot in the middle with two neighbours on each side. The cap should not be a plain window that moves by whole pages, since that would bring back a jump, this time of the entire row.

So the window start is itself fractional. It is the position minus two, held between zero and the number of tiers beyond five. Each dot then has a presence: 1 inside the window, falling linearly to 0 one page outside it. Presence scales both the dot's size and its padding, so one dot shrinks away as another grows in at the far end. With seven tiers and a position of 2.5, the start is 0.5, dots 0 and 5 have presence 0.5 and dots 1 to 4 have presence 1. That adds up to five places, the same as at rest, so the row slides without changing width.

A capped row can mislead in its own way, because five dots with seven tiers look like five tiers. I therefore dim the outermost dot on a side where more tiers wait, down to 0.4 alpha. With seven tiers and the pager on page 3, the start is 1, dots 1 to 5 show, and dots 1 and 5 are dimmed because page 0 and page 6 lie beyond them. The dimming grows with the hidden amount up to one full page, so it also eases in rather than switching on. The highlighted dot only reaches the outermost place at the true start or end of the list, where nothing is hidden on that side, so it is never dimmed at rest.

Five tiers or fewer need no special branch. The upper bound of the start becomes zero, every dot has presence 1, and the hidden amount on both sides is zero, so alpha stays at 1. An empty list gives an empty loop. The bound is kept from going negative before it reaches `coerceIn`, because a range with its maximum below its minimum throws. A single tier gives a single dot, which is at least truthful, and the row keeps its height so nothing below it moves.

Where the offset is read matters. It changes on every frame of a swipe, and the inline `Row` and `Column` would make all of `WarPackages` recompose with it. I put the dots in a small private composable of their own and read the position there, so a swipe recomposes the dots alone. The tier count goes in as a plain argument taken from `vm.warTiers.size`, and the height and width modifiers are handed in from the call site unchanged.

Tapping stays as it is in substance. The dot reports its page, and the caller launches `WarPackagesPageScroll(ps, it)(this)` in the same scope as before. Now that dots beyond the third exist, that function will receive larger page numbers. It probably just scrolls to whatever page it is given, but I still have to check that it does not assume three pages. A dimmed dot is tappable too, which gives a handy way to move along a long list.

One identity question comes with dots that appear and vanish. The loop runs over every page and only skips drawing when presence is 0, so each page keeps its own slot in the composition and the click modifier of one dot is not reused for another. For a tier list of any likely length, the extra passes cost nothing worth mentioning. I also leave the row's top alignment alone, so a dot that is shrinking away does so towards the top edge; at rest, the placement of three dots is what it is now.

The arithmetic sits in three small functions that take plain numbers, marked `internal` so that a unit test can call them without a Compose runtime. A test should pin that the start is 0 for any position with five tiers or fewer, 1 for position 3 of seven, and 2 for position 6 of seven. It should pin that the presences over seven tiers sum to five at positions 2, 2.5 and 3, that an empty list does not throw, and that alpha is 1 everywhere for three tiers.

A UI check is worth having for the visible part: two tiers give two dots, five tiers on page 3 give a highlighted fourth dot, and tapping a dot brings its page to the centre. The comment at the top of the file speaks of three dots and has to change with the behaviour, as does the note about the fixed count, which I drop along with the loop it describes.

@@ -1,6 +1,7 @@
 /*
  * Shows a "War Packages" title, a horizontal pager of war tier cards taken from PackagesViewModel,
- * and a row of three indicator dots under it. The pager state and coroutine scope are shared by
+ * and a row of indicator dots under it, one per tier. The dots follow the pager as it moves, and
+ * with more than five tiers the row slides along. The pager state and coroutine scope are shared by
  * the cards and the dots, so both can move the pager. Tapping a side card scrolls it to the
  * center, and tapping the centered card stores that tier and sets the purchase flags in the view
  * model. On small screens the view model's spacing values are overwritten during composition.
@@ -29,12 +30,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.evrerio.us.core.utils.fonts.montserrat
@@ -47,6 +51,36 @@
 import com.evrerio.us.viewModels.PackagesViewModel
 
 import kotlinx.coroutines.launch
+
+import kotlin.math.abs
+
+// The number of places in the dot row. A longer tier list slides through these places.
+private const val WAR_DOTS_MAX = 5
+
+// How much of its opacity the outermost dot loses when more tiers lie beyond it.
+private const val WAR_DOTS_EDGE_FADE = 0.6f
+
+// The page, in fractions while the pager moves, that takes the first place in the dot row. It keeps
+// the current page in the middle, except near both ends of the list.
+internal fun warDotsStart(position: Float, count: Int): Float {
+    val lastStart = (count - WAR_DOTS_MAX).coerceAtLeast(0).toFloat()
+    return (position - WAR_DOTS_MAX / 2).coerceIn(0f, lastStart)
+}
+
+// 1 for a dot inside the row, falling to 0 for a dot one page or more outside it. The values of all
+// dots add up to the number of places, so the row keeps its width while it slides.
+internal fun warDotPresence(page: Int, start: Float): Float {
+    val outside = maxOf(start - page, page - (start + WAR_DOTS_MAX - 1), 0f)
+    return (1f - outside).coerceAtLeast(0f)
+}
+
+// Dims the outermost dot on each side where tiers are hidden, and leaves all others opaque.
+internal fun warDotAlpha(page: Int, start: Float, count: Int): Float {
+    val end = start + WAR_DOTS_MAX - 1
+    val fadeStart = start.coerceAtMost(1f) * (1f - (page - start)).coerceIn(0f, 1f)
+    val fadeEnd = (count - 1 - end).coerceIn(0f, 1f) * (1f - (end - page)).coerceIn(0f, 1f)
+    return 1f - WAR_DOTS_EDGE_FADE * maxOf(fadeStart, fadeEnd)
+}
 
 @Composable
 fun WarPackages(modifier: Modifier) {
@@ -123,27 +157,51 @@
         /*------------------------------------(dot)(panel)(/panel)(/dot)------------------------------------*/
         Spacer(Modifier.height(if (vm.isSmall) 3.5.dp else 20.dp))
         // The row height comes from vm.heightComponents, which is 30.dp on small screens.
-        Row(
-            Modifier
+        WarTierDots(
+            ps = ps,
+            count = vm.warTiers.size,
+            modifier = Modifier
                 .height(vm.heightComponents)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The count is fixed at three dots whatever warTiers.size is. The dot whose index
-            // equals currentPage is 9.dp and WhiteFB, and each other dot is 7.dp and GrayBC.
-            for (it in 0 until 3) {
+                .fillMaxWidth()
+        ) { sc.launch { WarPackagesPageScroll(ps, it)(this) } }
+        // On small screens the bottom spacing collapses to zero.
+        Spacer(Modifier.height(if(vm.isSmall) 0.dp else 16.dp))
+    }
+}
+
+@Composable
+private fun WarTierDots(
+    ps: PagerState,
+    count: Int,
+    modifier: Modifier,
+    onDotClick: (Int) -> Unit
+) {
+    // The offset changes on every frame of a swipe. It is read here and not in WarPackages, so
+    // that only the dots recompose with it.
+    val position = ps.currentPage + ps.currentPageOffsetFraction
+    val start = warDotsStart(position, count)
+
+    Row(
+        modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        for (page in 0 until count) {
+            val presence = warDotPresence(page, start)
+            if (presence > 0f) {
+                // 1 for the centered page and 0 for pages at least one page away. At rest the
+                // current dot is 9.dp and WhiteFB, and each other dot is 7.dp and GrayBC.
+                val highlight = (1f - abs(position - page)).coerceAtLeast(0f)
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 6.dp)
+                        .padding(horizontal = 6.dp * presence)
+                        .alpha(warDotAlpha(page, start, count))
                         .clip(CircleShape)
-                        .size(if (ps.currentPage != it) 7.dp else 9.dp)
-                        .background(if (ps.currentPage != it) GrayBC else WhiteFB)
-                        .click { sc.launch { WarPackagesPageScroll(ps, it)(this) } }
+                        .size(lerp(7.dp, 9.dp, highlight) * presence)
+                        .background(lerp(GrayBC, WhiteFB, highlight))
+                        .click { onDotClick(page) }
                 )
             }
         }
-        // On small screens the bottom spacing collapses to zero.
-        Spacer(Modifier.height(if(vm.isSmall) 0.dp else 16.dp))
     }
 }
